The complex finder forgets what the user has chosen. Whenever its screen is rebuilt, for example after a rotation, the date and time fields go back to the current moment and the tag spinner returns to its first entry, so the next search runs with values the user did not choose.

Keep the selected tag, date and time when the screen is rebuilt. The time picker should also open on the last picked time instead of the clock. A kept date that has already passed should fall back to today, and a newly opened finder should start as it does now.

The finder collects three choices and stores them in the shared `tagId`, `date` and `time`. None of them is safe when the view is rebuilt. `configureTextViews` unconditionally writes `sdf.format(Date())` into the date label and into `date`, then writes `shf.format(Date())` into the time label and derives `time` from that text. Nothing there asks whether the user has already chosen something, so each new view starts from the clock.

The spinner has a similar problem for a different reason. `loadComplexTags` assigns a new adapter, and a spinner with a new adapter starts at position 0. The selection callback then stores the key at that position in `tagId`. The earlier choice is therefore overwritten even though the shared variable still held it a moment before. This happens on every successful load, not only after a rotation.

Suppose the user picks 15:05 and the view is rebuilt at 16:40. Under the present lines the label becomes something like "04:40 PM" and `time` becomes "16:40". With the pick kept, `pickedMinuteOfDay` is 905, which splits back into hour 15 and minute 5. The label reads "3:05 p. m." again and `time` is "15:05", exactly as right after the pick.

For the spinner, take tags {"a" to "Futbol", "b" to "Tenis"} with "b" selected. A new adapter today brings position 0 back, so `tagId` turns into "a". With the tag remembered, `result.keys.indexOf("b")` gives 1 and the spinner is moved there, so the callback stores "b" once more. I look up the key rather than remember a position, because the tags may come back in another order. If the tag is gone, the index is -1 and the first entry is used, as now.

There are two kinds of rebuild to cover. When only the view is recreated, the fragment instance survives, so plain fields are enough. When the activity is recreated, Android builds a new fragment, and the picks have to travel in the saved instance state. I read that bundle in `onCreate` rather than while creating the view, because `onCreate` runs once per instance. An old bundle can then never overwrite a newer pick that the same instance already holds.

I considered taking the picks from the shared variables, since they usually outlive the fragment. That would make a freshly opened finder inherit the previous search, which is a different behaviour from today's. The shared values are also lost when the process is killed, while the saved state is not. Fields that belong to the fragment, with the shared variables still written for the search, keep both concerns clear.

The date needs no extra flag. `myCalendar` already carries the picked date, so I save its milliseconds and fill the label from it through `updateLabelDate`, which also sets `date`. If the user never picked a date, the calendar holds the day on which the screen was first opened. That is today in the usual case, and the check for past days handles the rest.

That check matters because saved state can be restored much later. A pick for the 10th that is restored on the 12th would send the user into a search for a day that is over. So when `myCalendar` lies before the current moment and its formatted day differs from today's, it is reset to now. The comparison of the formatted days is needed because a calendar set to today normally carries an earlier time of day and would otherwise look expired. A future date passes untouched. The picked time is kept even when the date falls back, since it is a separate choice.

The time does need a marker for "not picked". An untouched time should keep following the clock, with the same `timeFormat` text and the same conversion through `changeDateFormatOrEmpty` as today. `NOT_PICKED` is -1, which cannot collide with a real pick because midnight is 0. I keep the time out of `myCalendar`, because a calendar can shift an hour that a daylight saving change skips, and then the restored time would differ from the picked one.

The label text for a picked time is currently built inside the picker's listener, so a restored pick could not reach it. I move that into `updateLabelTime`, used both by the listener and by `configureTextViews`. The branches for hours above 12, hour 12, hour 0 and the remaining hours produce the same strings as before, and `time` is still written as "%02d:%02d". With the value at hand, the time picker can also open on the last pick, and it falls back to the clock only while there is none.

The fragment keeps its name and its constructor without arguments, which `GeneralHomeActivity` relies on when it creates one and `ComplexesTest` when it looks one up. One thing still has to be checked: if the activity puts a brand-new fragment in place after its own recreation, the restored instance with the picks is discarded. In that case the rotation would need attention there too, although view rebuilds of the same instance are covered here regardless.

A test should pick a tag other than the first, a future date and 15:05, recreate the fragment, and check the labels, the spinner and all three shared values. A second case should restore a date before today and expect today together with the kept time. Others worth pinning down are a pick of 00:00, which must survive as "12:00 a. m." and "00:00", a tag that is missing from the reloaded map, and a fresh finder that still shows the current moment.

@@ -2,7 +2,8 @@
  * Lets the user pick a tag from a spinner, a date and a time, then opens ComplexComplexesActivity.
  * The choices are not passed in the intent but written into the shared tagId, date and time from
  * staticVariables. onCreateView inflates the binding, subscribes complexTagsObserver to the view
- * model's LiveData, wires the clicks, fills the date and time fields with the current moment, and
+ * model's LiveData, wires the clicks, fills the date and time fields with the kept picks or else
+ * the current moment, and
  * finally asks the view model for the tags. The observer switches the progress, no-data, main and
  * reload views through the BaseFragment helpers and fills the spinner only on non-empty,
  * error-free data.
@@ -86,6 +87,34 @@
     private val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     private val shf = SimpleDateFormat(timeFormat, Locale.getDefault())
 
+    // Keep the tag and the time the way myCalendar keeps the date, so that a rebuilt screen shows
+    // them again. The time counts minutes since midnight, or is NOT_PICKED before the first pick.
+    private var pickedTag = ""
+    private var pickedMinuteOfDay = NOT_PICKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedTag = it.getString(STATE_TAG, "")
+            myCalendar.timeInMillis = it.getLong(STATE_DATE, myCalendar.timeInMillis)
+            pickedMinuteOfDay = it.getInt(STATE_TIME, NOT_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, pickedTag)
+        outState.putLong(STATE_DATE, myCalendar.timeInMillis)
+        outState.putInt(STATE_TIME, pickedMinuteOfDay)
+    }
+
+    private companion object {
+        const val NOT_PICKED = -1
+        const val STATE_TAG = "complexFinderTag"
+        const val STATE_DATE = "complexFinderDate"
+        const val STATE_TIME = "complexFinderTime"
+    }
+
     private fun configureButtons() {
         binding.reloadButton.setOnClickListener { reload() }
         binding.dateTextView.setOnClickListener { dateTextViewPress() }
@@ -95,11 +124,17 @@
 
     private fun configureTextViews() {
         binding.dateTextView.isFocusable = false
-        binding.dateTextView.setText(sdf.format(Date()))
-        // Formatted separately from the label, but with the same pattern, so date matches the
-        // shown text.
-        date = sdf.format(Date())
+        // A kept date from before today is over, so it falls back to the current moment.
+        if (myCalendar.time.before(Date()) && sdf.format(myCalendar.time) != sdf.format(Date())) {
+            myCalendar.time = Date()
+        }
+        // Writes myCalendar to both the label and date, so the two match.
+        updateLabelDate()
         binding.timeTextView.isFocusable = false
+        if (pickedMinuteOfDay != NOT_PICKED) {
+            updateLabelTime()
+            return
+        }
         binding.timeTextView.setText(shf.format(Date()))
         // Turns the shown 12-hour text into the 24-hour form stored in time, for example "02:30
         // PM" becomes "14:30".
@@ -166,7 +201,13 @@
                     android.R.layout.simple_spinner_item, result.values.toMutableList()
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // A new adapter puts the spinner back on its first entry, so the kept tag is selected
+            // again. The index is -1 when there is no kept tag or it is no longer offered.
+            val pickedPosition = result.keys.indexOf(pickedTag)
             binding.tagsSpinner.adapter = adapter
+            if (pickedPosition >= 0) {
+                binding.tagsSpinner.setSelection(pickedPosition)
+            }
             binding.tagsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // region user selection
                 override fun onItemSelected(
@@ -183,6 +224,7 @@
                     result.keys.toMutableList().forEachIndexed { index, s ->
                         if (index == position) {
                             tagId = s
+                            pickedTag = s
                         }
                     }
                 }
@@ -243,25 +285,34 @@
         // Launch Time Picker Dialog
         mTimePicker =
                 TimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                    val minutes = "%02d".format(minute)
-                    // The picker reports hour as 0–23 and it is rewritten for the label. For
-                    // example, 15:05 shows "3:05 p. m." and 12:05 shows "12:05 p. m."; hour 0
-                    // shows "12:… a. m.", and other morning hours show as they are.
-                    if (hour > 12)
-                        this.binding.timeTextView.setText("${hour - 12}:$minutes p. m.")
-                    else if (hour == 12)
-                        this.binding.timeTextView.setText("12:$minutes p. m.")
-                    else if (hour == 0)
-                        this.binding.timeTextView.setText("12:$minutes a. m.")
-                    else
-                        this.binding.timeTextView.setText("$hour:$minutes a. m.")
-                    // Stored in the same 24-hour "HH:mm" form as the initial value, not as shown.
-                    time = "%02d:%02d".format(hour, minute)
-                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), false) // 12 hour view
-
-        // Each time the dialog opens it starts at the current clock time, not the last pick, and
-        // it uses the 12-hour view because is24HourView is false.
+                    pickedMinuteOfDay = hour * 60 + minute
+                    updateLabelTime()
+                },
+                        if (pickedMinuteOfDay != NOT_PICKED) pickedMinuteOfDay / 60 else Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                        if (pickedMinuteOfDay != NOT_PICKED) pickedMinuteOfDay % 60 else Calendar.getInstance().get(Calendar.MINUTE),
+                        false) // 12 hour view
+
+        // The dialog starts at the last pick, or at the current clock time before the first one,
+        // and it uses the 12-hour view because is24HourView is false.
         mTimePicker.show()
+    }
+
+    // Shows the picked time on the label and stores it in time.
+    private fun updateLabelTime() {
+        val hour = pickedMinuteOfDay / 60
+        val minute = pickedMinuteOfDay % 60
+        val minutes = "%02d".format(minute)
+        // The hour is 0–23 and it is rewritten for the label. For example, 15:05 shows
+        // "3:05 p. m." and 12:05 shows "12:05 p. m."; hour 0 shows "12:… a. m.", and other
+        // morning hours show as they are.
+        binding.timeTextView.setText(when {
+            hour > 12 -> "${hour - 12}:$minutes p. m."
+            hour == 12 -> "12:$minutes p. m."
+            hour == 0 -> "12:$minutes a. m."
+            else -> "$hour:$minutes a. m."
+        })
+        // Stored in the same 24-hour "HH:mm" form as the initial value, not as shown.
+        time = "%02d:%02d".format(hour, minute)
     }
     // endregion on click listeners
 
